The mic invite picker is harder to follow than its small job warrants. The member filter copies the whole list, gathers the people who must not be offered into a second list, then subtracts one from the other, with the three exclusion rules packed into one long condition. The tap handler mixes reading the row with choosing between a seated and an unseated invite, and the default seat is assigned by hand for no effect. Simplify this so each rule can be read and altered on its own. Who is offered, their order, and which invite goes out must not change.

The filter answers one question per member: may this person be invited onto the mic? Today filterMembers answers it backwards. It clears members, copies the whole incoming list into it, walks the copy to collect everyone who should not be there, and finally calls removeAll with that collection. The comment about ConcurrentModificationException exists only to justify the second list. If only eligible people ever go in, there is nothing to take out and nothing to explain.

The condition itself is the other half of the awkwardness. Three unrelated rules, namely being the current user, already being on the mic and owning the room, sit in one very long line that is phrased as a reason to reject. Anyone changing one rule has to parse all three. I want them in a private predicate, isInvitable, that handles the rules one at a time and is phrased positively, so the loop in filterMembers reads as "add the member if invitable".

Order inside that predicate matters. The present condition uses ||, so the room owner is looked up through roomInfoHolder.roomInfo only for a member who is neither the current user nor on the mic. If I fetched the owner once before the loop, an empty list, or one where everybody is already excluded, would start touching roomInfo where it does not now, and could fail if that object is absent. I keep the early exits in the same sequence and leave a short comment so nobody hoists the lookup casually.

Take a list with uids 10, 20, 30 and 40, where 10 is the current user, 20 is on the mic and 30 owns the room. Under the present lines members first holds all four, arrayList ends up with 10, 20 and 30, and removeAll leaves 40. Under the new lines 10 fails the first check, 20 the second and 30 the last, so only 40 is ever added. Both return the same members instance with the same content, and with several eligible people both keep the incoming order.

There are two subtle points in dropping removeAll. It compares with equals, so in theory an eligible member equal to an excluded one would vanish too. The rules depend only on uid, so this makes no difference whether equals is identity or compares uid, and it is probably one of those. The other point is that addAll takes a copy before the walk starts, while the new loop iterates the incoming list directly. That is safe as long as nothing alters that list during the walk; the checks look like plain queries and the dialog probably filters on the main thread, but the caller's threading is worth confirming. Passing back the previously returned list gives an empty result either way, because clear runs first.

I considered keeping the copy and deleting through an explicit Iterator. That would get rid of the second list too, but it keeps the add-everything-then-remove shape, which is the part that makes the method roundabout. Filling members directly is shorter and says what the method means.

In the tap handler the choice between inviteUserToSeat and inviteUser sits between the null check and dismiss, and it carries MicUpDialog.this qualifiers, living as it does in an anonymous class. Moving it to a private inviteToMic on the dialog leaves the handler with three steps: fetch the row, invite, close. With targetMicPosition at 3, a tap on uid 40 calls inviteUserToSeat(40, 3) before and after; at 0 it calls inviteUser(40). The field is still read at tap time, which matters because LiveOnMicFragment constructs the dialog first and sets targetMicPosition to its seat number afterwards. A null row still returns without dismissing.

The constructor's assignment of 0 to targetMicPosition does nothing, since an int field without an initializer already starts at zero. I drop it, and the field's Javadoc, which credits the constructor with that value, has to say that zero is the default instead. The field stays public with its name and type, so the fragment that sets it is unaffected.

A test should pin down the filter with one member per exclusion rule plus two eligible ones, checking both content and order, and an empty list that returns empty without needing room info. For the tap, it should cover a zero position, a nonzero position set after construction, and a null row that sends nothing and leaves the dialog open.

@@ -21,7 +21,7 @@
 
 public final class MicUpDialog extends MemberListDialog {
     /**
-     * Zero, the value set by the constructor, sends an invite with no seat. Any other value is
+     * Zero, the default, sends an invite with no seat. Any other value is
      * passed as the seat to inviteUserToSeat.
      */
     public int targetMicPosition;
@@ -33,16 +33,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override // android.widget.AdapterView.OnItemClickListener
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-            SimpleChatRoomMemberInfoStruct simpleChatRoomMemberInfoStruct = (SimpleChatRoomMemberInfoStruct) adapterView.getAdapter().getItem(i);
+            SimpleChatRoomMemberInfoStruct member = (SimpleChatRoomMemberInfoStruct) adapterView.getAdapter().getItem(i);
             // A null row is ignored, and the dialog stays open.
-            if (simpleChatRoomMemberInfoStruct == null) {
+            if (member == null) {
                 return;
             }
-            if (MicUpDialog.this.targetMicPosition != 0) {
-                ChatRoomManager.getInstance().getMicSeatManager().inviteUserToSeat(simpleChatRoomMemberInfoStruct.uid, MicUpDialog.this.targetMicPosition);
-            } else {
-                ChatRoomManager.getInstance().getMicSeatManager().inviteUser(simpleChatRoomMemberInfoStruct.uid);
-            }
+            MicUpDialog.this.inviteToMic(member);
             MicUpDialog.this.dismiss();
         }
     };
@@ -51,22 +47,30 @@
     @Override // sg.bigo.talriria.iheima.live.dialog.MemberListDialog
     public final List<SimpleChatRoomMemberInfoStruct> filterMembers(List<SimpleChatRoomMemberInfoStruct> list) {
         this.members.clear();
-        this.members.addAll(list);
-        // Matches are collected first and removed after the loop, because removing from members
-        // while iterating over it would throw ConcurrentModificationException.
-        ArrayList arrayList = new ArrayList();
-        for (SimpleChatRoomMemberInfoStruct simpleChatRoomMemberInfoStruct : this.members) {
-            if (simpleChatRoomMemberInfoStruct.uid == ChatRoomManager.getInstance().getMemberController().getMyUid() || ChatRoomManager.getInstance().getMicSeatManager().isUidOnMic(simpleChatRoomMemberInfoStruct.uid) || simpleChatRoomMemberInfoStruct.uid == RoomManager.getInstance().roomInfoHolder.roomInfo.ownerUid) {
-                arrayList.add(simpleChatRoomMemberInfoStruct);
+        for (SimpleChatRoomMemberInfoStruct member : list) {
+            if (isInvitable(member)) {
+                this.members.add(member);
             }
         }
-        this.members.removeAll(arrayList);
         return this.members;
+    }
+
+    /**
+     * True unless the member is the current user, is already on the mic or owns the room.
+     */
+    private static boolean isInvitable(SimpleChatRoomMemberInfoStruct member) {
+        if (member.uid == ChatRoomManager.getInstance().getMemberController().getMyUid()) {
+            return false;
+        }
+        if (ChatRoomManager.getInstance().getMicSeatManager().isUidOnMic(member.uid)) {
+            return false;
+        }
+        // The room info is read last, only for members who pass the other checks.
+        return member.uid != RoomManager.getInstance().roomInfoHolder.roomInfo.ownerUid;
     }
 
     public MicUpDialog(Context context) {
         super(context);
-        this.targetMicPosition = 0;
         this.titleView.setText("抱用户上麦");
         // The listener field is already set by its initializer before this body runs, so it is
         // never null here.
@@ -74,4 +78,13 @@
             this.listView.setOnItemClickListener(this.itemClickListener);
         }
     }
+
+    // Aims the invite at targetMicPosition when it is set, otherwise invites without a seat
+    private void inviteToMic(SimpleChatRoomMemberInfoStruct member) {
+        if (this.targetMicPosition != 0) {
+            ChatRoomManager.getInstance().getMicSeatManager().inviteUserToSeat(member.uid, this.targetMicPosition);
+        } else {
+            ChatRoomManager.getInstance().getMicSeatManager().inviteUser(member.uid);
+        }
+    }
 }
